The passenger screen's picker role, opened from the ticket screen, has only one test, and it checks a single path: tick the second row, confirm, and see 李四 come back. Nothing checks that several ticked passengers all come back, that tapping a ticked row again unticks it, that a passenger added from inside the picker can be picked at once, or that the picker's rows show a checkbox at all. That role feeds the ticket purchase, so it should be covered as well as the mine-tab role is. The existing picker check must stay at least as strict as it is.

The test class drives the passenger screen in two roles. The mine-tab role gets three tests: the list, a full add, edit and slide-delete round trip, and local validation of the add form. The picker role gets one test, theTicketScreensPickerReturnsTheTickedPassengers. In that test the whole set-up is written out inline. It logs in, starts the app and waits for TicketManager.fromStationData. It builds a StationInfoData with a terminal and today's date, then builds BuyBusActivity from an intent that carries it. It clicks add_text, takes the picker from next, and waits for two rows. After that it ticks row 1 through check_layout, taps actionbar_right, asserts the picker is finishing, pauses and resumes the ticket screen, and reads the one row of the listname ListView.

The picker is where a passenger is actually chosen for a ticket. A regression there would go straight into a purchase, yet only one tick path is tested. If ticking a second row overwrote the first, if a second tap left the row ticked, or if the picker failed to reload after an add, no test would notice. The mine tab also pins that the checkbox is GONE there, but nothing pins the other half: that the picker shows it.

I want several picker tests, and copying roughly twenty set-up lines into each would bury what each test is about. The file already has the pattern I need in openFromMineTab. That helper returns the ActivityController so that callers can pause and resume, and add takes a PassengerActivity rather than a specific origin. I will give the ticket side the same shape. One helper logs in, waits for the stations, builds the ticket screen and returns its controller. A second opens the picker from a given BuyBusActivity and waits for the two server rows. A third reads the names in the ticket screen's chosen list, the way names reads the passenger list. Two small ones tick a row by index and confirm: tap actionbar_right, assert the picker is finishing, then pause and resume the controller.

Another option is to have the opening helper return both the controller and the picker. Java has no tuple, so that would need a small holder class, which is more machinery than the tests need. Returning the controller and opening the picker in a separate call also keeps set-up and action apart, just as the mine-tab helpers do.

The chosen helper repeats the loop in names over a different ListView, found by R.id.listname. I could make names take a ListView, but names is typed on PassengerActivity and reads mPassengerList, and every existing caller passes the activity. Changing its signature would touch every call site for no gain, so a parallel helper is the smaller change. The same limit applies: getChildCount counts only rows laid out on screen, which is fine for one or two chosen rows.

The existing picker test keeps every check it has. It still asserts the "确定" confirm text. The finishing assertion and the pause and resume move into the confirm helper. It still waits for exactly one chosen row. Its last check becomes a list comparison against Arrays.asList("李四"), which is at least as strict as reading row 0's text, because it also fails if a second row ever shows. I add one assertion that mirrors the mine-tab test: the picker's row 0 checkbox is View.VISIBLE. The mine-tab test already pins GONE for the other role, so this pins the difference the code is built around.

The first new test ticks row 1, then row 0, and confirms. It waits for two chosen rows, then asserts that the chosen names contain both 张三 and 李四. I do not assert an order. The picker might hand back rows in list order or in tick order, and I do not want to pin something the screen may not promise. The contract that matters is that both ticks survive.

The second new test ticks row 0 twice and row 1 once. If check_layout toggles, only 李四 stays ticked, and after the confirm and resume the chosen list is exactly [李四]. If a second tap did nothing, or ticked again, the screen would show two rows. The wait for exactly one row would then time out, and the test fails as it should.

The third new test adds 王五 with the existing add helper while the list is the picker. add clicks add_passenger, fills and saves the form, waits for the form to finish, checks the "添加成功" toast, and hands the result back with receiveResult. It then waits for one more row than it counted. Because add counts the rows itself, it works from two rows here just as it does on the mine tab. The test then asserts the rows are 张三, 李四, 王五 and that they match serverNames, including order, as the delete test does. It ticks row 2, confirms, and expects the chosen list to be exactly [王五]. This rests on the picker having the same add_passenger entry as the mine tab. That is probably so, since it is the same activity and layout with only the checkbox and confirm text switched. The test will say so at once if not.

The picker helper waits for names(picker).size() == 2 and does not look at names. That holds because each test calls it right after a fresh login of the demo user, before any add. The add test opens the picker first and adds afterwards, so the wait is still correct there.

The lambdas in these tests capture the BuyBusActivity, so I declare it final in each test. The file writes captured locals that way, as with passengers, modify and picker. The picker local is not captured by any lambda once the wait lives in the helper, so it needs no final.

Nothing outside the test class changes. openFromMineTab, names, add and the other helpers keep their signatures. The mine-tab tests are untouched. No new import is needed, since ActivityController, StationInfoData, TicketManager, Intent, ListView, Arrays and List are all imported already. The header comment gains a clause saying the helpers also open the ticket screen and its picker and read the ticket screen's chosen list, so that it still describes the helpers truthfully.

To make the new coverage concrete: today the only picker input is "tick row 1", which yields chosen [李四]. Under the new tests, "tick 1 then 0" must yield both 张三 and 李四 in the chosen list. "Tick 0, tick 0, tick 1" must yield [李四], where a broken toggle would leave two rows and time out the wait for one. "Add 王五, tick row 2" must yield [王五], with the server holding 张三, 李四 and 王五 in that order.

@@ -1,9 +1,10 @@
 /*
  * Checks the passenger screen in its two roles against the stub server. Opened from the mine tab,
  * it lists, adds, edits and deletes the user's passengers; opened from the ticket screen, it is a
- * picker whose ticked rows return to BuyBusActivity. The helpers log in and open the list, read
- * the names shown in the rows, read the server's names through ContactorManager, fill and save the
- * add or modify form, and send raw touch events for the row slide. Results of child forms are
+ * picker whose ticked rows return to BuyBusActivity. The helpers log in and open the list or the
+ * ticket screen and its picker, read the names shown in the rows or in the ticket screen's chosen
+ * list, read the server's names through ContactorManager, fill and save the add or modify form,
+ * tick and confirm picker rows, and send raw touch events for the row slide. Results of child forms are
  * delivered by hand, with receiveResult or by pausing and resuming, because each activity is
  * driven separately.
  */
@@ -58,12 +59,41 @@
 		return controller;
 	}
 
+	/**
+	 * Logs the demo user in, starts the app and builds the ticket screen once the app start has
+	 * loaded its stations. The controller is returned so that callers can pause and resume it.
+	 */
+	private static ActivityController<BuyBusActivity> openTicketScreen() throws Exception {
+		logIn("13800138000", "123456");
+		startApp();
+		// BuyBusActivity is built only after the app start has loaded
+		// TicketManager.fromStationData.
+		waitUntil(() -> TicketManager.fromStationData != null);
+		// A StationInfoData with only a terminal and today's date is enough to open the ticket
+		// screen here.
+		StationInfoData shift = new StationInfoData();
+		shift.terminal = "武汉";
+		shift.departureDate = System.currentTimeMillis();
+		Intent intent = new Intent(context(), BuyBusActivity.class).putExtra("data", shift);
+		return Robolectric.buildActivity(BuyBusActivity.class, intent).setup();
+	}
+
 	/** The names the list's rows show, top to bottom. */
 	private static List<String> names(PassengerActivity activity) {
 		ListView list = activity.mPassengerList;
 		List<String> names = new ArrayList<String>();
 		// getChildCount counts only rows laid out on screen; the tests assert on up to four names,
 		// all of which fit.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.passenger_name));
+		}
+		return names;
+	}
+
+	/** The names the ticket screen's chosen list shows, top to bottom. */
+	private static List<String> chosen(BuyBusActivity buy) {
+		ListView list = (ListView) buy.findViewById(R.id.listname);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(text(list.getChildAt(i), R.id.passenger_name));
 		}
@@ -108,6 +138,29 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		list.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Opens the passenger picker from the ticket screen and waits for the server's two passengers. */
+	private static PassengerActivity openPicker(BuyBusActivity buy) throws Exception {
+		buy.findViewById(R.id.add_text).performClick();
+		final PassengerActivity picker = next(buy, PassengerActivity.class);
+		waitUntil(() -> names(picker).size() == 2);
+		return picker;
+	}
+
+	/** Taps the check area of the picker's row at the given position. */
+	private static void tick(PassengerActivity picker, int row) {
+		picker.mPassengerList.getChildAt(row).findViewById(R.id.check_layout).performClick();
+	}
+
+	/**
+	 * Taps the picker's confirm text and hands the choice back by pausing and resuming the ticket
+	 * screen, which shows BuyBusActivity.contactorList on resuming.
+	 */
+	private static void confirm(PassengerActivity picker, ActivityController<BuyBusActivity> controller) {
+		picker.findViewById(R.id.actionbar_right).performClick();
+		assertTrue(picker.isFinishing());
+		controller.pause().resume();
 	}
 
 	@Test
@@ -186,33 +239,61 @@
 
 	@Test
 	public void theTicketScreensPickerReturnsTheTickedPassengers() throws Exception {
-		logIn("13800138000", "123456");
-		startApp();
-		// BuyBusActivity is built only after the app start has loaded
-		// TicketManager.fromStationData.
-		waitUntil(() -> TicketManager.fromStationData != null);
-		// A StationInfoData with only a terminal and today's date is enough to open the ticket
-		// screen here.
-		StationInfoData shift = new StationInfoData();
-		shift.terminal = "武汉";
-		shift.departureDate = System.currentTimeMillis();
-		Intent intent = new Intent(context(), BuyBusActivity.class).putExtra("data", shift);
-		ActivityController<BuyBusActivity> controller = Robolectric.buildActivity(BuyBusActivity.class, intent).setup();
-		BuyBusActivity buy = controller.get();
-		buy.findViewById(R.id.add_text).performClick();
-		final PassengerActivity picker = next(buy, PassengerActivity.class);
-		waitUntil(() -> names(picker).size() == 2);
+		ActivityController<BuyBusActivity> controller = openTicketScreen();
+		final BuyBusActivity buy = controller.get();
+		PassengerActivity picker = openPicker(buy);
 		// Opened from the ticket screen, the action bar shows the confirm text and tapping it
 		// returns the ticked rows.
 		assertEquals("确定", text(picker, R.id.actionbar_right));
-		picker.mPassengerList.getChildAt(1).findViewById(R.id.check_layout).performClick();
-		picker.findViewById(R.id.actionbar_right).performClick();
-		assertTrue(picker.isFinishing());
-		// The choice comes back in BuyBusActivity.contactorList, which the screen shows on resuming.
-		controller.pause().resume();
-		final ListView chosen = (ListView) buy.findViewById(R.id.listname);
+		// Unlike the mine tab, the picker's rows show their checkbox.
+		assertEquals(View.VISIBLE, picker.mPassengerList.getChildAt(0).findViewById(R.id.passenger_checkbox).getVisibility());
+		tick(picker, 1);
+		confirm(picker, controller);
 		// Only the second row was ticked, so exactly one chosen row must appear.
-		waitUntil(() -> chosen.getChildCount() == 1);
-		assertEquals("李四", text(chosen.getChildAt(0), R.id.passenger_name));
+		waitUntil(() -> chosen(buy).size() == 1);
+		assertEquals(Arrays.asList("李四"), chosen(buy));
+	}
+
+	@Test
+	public void tickingBothRowsReturnsBothPassengers() throws Exception {
+		ActivityController<BuyBusActivity> controller = openTicketScreen();
+		final BuyBusActivity buy = controller.get();
+		PassengerActivity picker = openPicker(buy);
+		tick(picker, 1);
+		tick(picker, 0);
+		confirm(picker, controller);
+		waitUntil(() -> chosen(buy).size() == 2);
+		// Only that both ticks came back is pinned here, not the order of the chosen rows.
+		assertTrue(chosen(buy).containsAll(Arrays.asList("张三", "李四")));
+	}
+
+	@Test
+	public void tickingARowTwiceUnticksIt() throws Exception {
+		ActivityController<BuyBusActivity> controller = openTicketScreen();
+		final BuyBusActivity buy = controller.get();
+		PassengerActivity picker = openPicker(buy);
+		// The first row is ticked and unticked again, so only the second row stays ticked.
+		tick(picker, 0);
+		tick(picker, 0);
+		tick(picker, 1);
+		confirm(picker, controller);
+		waitUntil(() -> chosen(buy).size() == 1);
+		assertEquals(Arrays.asList("李四"), chosen(buy));
+	}
+
+	@Test
+	public void aPassengerAddedInsideThePickerCanBeTicked() throws Exception {
+		ActivityController<BuyBusActivity> controller = openTicketScreen();
+		final BuyBusActivity buy = controller.get();
+		PassengerActivity picker = openPicker(buy);
+		// The picker offers the same add entry as the mine tab; the new passenger reaches the
+		// server and shows as a third row.
+		add(picker, "王五", "420102199202023456");
+		assertEquals(Arrays.asList("张三", "李四", "王五"), names(picker));
+		assertEquals(names(picker), serverNames());
+		tick(picker, 2);
+		confirm(picker, controller);
+		waitUntil(() -> chosen(buy).size() == 1);
+		assertEquals(Arrays.asList("王五"), chosen(buy));
 	}
 }
